The fragment hosted by this container activity is always added without a tag. The tag passed to the transaction comes from the freshly constructed fragment, which has not been attached yet, so it is always null. Code running in the activity, or a test driving it, therefore cannot find the hosted fragment by tag, and has to rely on the container id.

Callers should be able to choose a tag when they build the launching intent. Without one, the fragment should be tagged with its class name. The activity should offer a way to get the hosted fragment back by that tag. Existing intents keep working unchanged.

Today `onRestoreFailed` builds the fragment through `createFragment` and commits `replace(R.id.frame, fragment , fragment.getTag())`. The fragment was just created with `cls.newInstance()` and has never been added to a manager, so `getTag()` on it returns null. The third argument looks like it means to name the fragment, but in practice every hosted fragment ends up untagged. The only handle left for finding it is the container id, and only code that knows about `R.id.frame` can use that.

This is a real gap for the activity's own job. It is a generic host: the class and the arguments come from the intent, and launchers such as the poster export observer and several poster tests only know the fragment class they asked for. A stable, caller-chosen name is the natural way to find the hosted fragment again. The launcher is also the only party that knows which name makes sense, so the tag belongs in the intent next to "cls" and "args".

I keep the existing three-argument `createIntent` exactly as callers use it, and make it delegate to a new four-argument form that takes a nullable tag. The new form does what the old one did: it puts the class under "cls" and the bundle under "args" only when it is non-null. It also stores the tag under "tag", but only when the tag is non-null and non-empty. That way an empty string cannot turn into a tag that looks meaningful but is not. Every current caller compiles as before and gets an intent with the same extras as today.

For the fallback I use the fragment class name, not null. A null tag is exactly the current weakness. The class name is what every launcher already knows, and one container only ever hosts a single fragment, so the name cannot clash within it. I put the resolution in a small private `resolveTag(Class<?>)`. It reads "tag" from the intent and falls back to `cls.getName()`, or returns null if it has no class. Both the adding side and the lookup side go through this one method, so they cannot drift apart.

I considered deriving the tag inside `createFragment` and returning it alongside the fragment, but that method is deliberately a try/catch that yields either a fragment or null. Mixing tag logic into it would make its failure path murkier. In `onRestoreFailed`, `fragment.getClass()` is the same class that was read from "cls", because the fragment came from `cls.newInstance()`. So `resolveTag(fragment.getClass())` agrees with what the lookup computes from the intent.

For the lookup I add a public `findHostedFragment()`. It reads "cls" from the intent as a `Serializable`, checks that it really is a `Class`, resolves the tag and calls `getSupportFragmentManager().findFragmentByTag(tag)`. It is marked `@Nullable`, since `Nullable` is already imported. It returns null when no tag can be resolved or when nothing has been added under that tag yet. I avoid the unchecked cast that `createFragment` uses because this method is not wrapped in a try. An `instanceof` check is the quiet way to handle a malformed intent here.

There are edge cases around timing. The transaction uses `commit()`, not `commitNow()`, so `findHostedFragment` returns null until the manager has executed the pending transaction. I leave that as it is, because switching to synchronous commits is a separate behaviour change. On recreation, `onRestoreFailed` is only reached when restoring fails. When the FragmentManager restores the fragment itself, it keeps the tag it was added under, so the lookup still resolves to the same name from the same intent. The `replace` semantics are unchanged, and so is its comment. I only add a short note that the tag is resolved from the intent.

Two examples. `createIntent(context, PosterExportFragment.class, args)` currently leads to `replace(R.id.frame, fragment, null)`, and `findFragmentByTag` with any name finds nothing. Under the new code the same call stores no "tag" extra. The fragment is added under PosterExportFragment's fully qualified class name, and `findHostedFragment()` returns it once the commit has run. With `createIntent(context, SelectViewFragment.class, args, "select")` the intent carries "tag" = "select" and the fragment is added under "select". Passing "" as the tag behaves exactly like passing null.

One change is visible to callers: fragments that used to have a null tag now have their class name as their tag. Anything that checked for a null tag would notice. That seems unlikely given how the tests build and drive the activity, but it should still be checked. Nothing else changes: the intent keys for class and arguments, the finish-on-failure path, state collection, result forwarding and the Alerter hiding are all untouched. The header comment describes the intent contract and when the fragment is created, so it needs updating to mention the tag, the class-name fallback and the lookup method.

A test should launch the activity with the three-argument intent, let the looper run, and assert that `findHostedFragment()` returns an instance of the requested class whose tag is the class name. A second case should pass an explicit tag and assert that `findFragmentByTag` with that tag finds the same fragment. A third should pass an empty tag and confirm the class-name fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class and arguments come from the launching intent. createIntent
- * stores the fragment Class under "cls" and an optional Bundle under "args". createFragment reads
- * them back, instantiates the class through its no-argument constructor and attaches the
- * arguments. The fragment is created only in onRestoreFailed, and the activity finishes when none
+ * stores the fragment Class under "cls", an optional Bundle under "args" and an optional tag under
+ * "tag". createFragment reads the class and arguments back, instantiates the class through its
+ * no-argument constructor and attaches the arguments. The fragment is created only in
+ * onRestoreFailed, where it is added under the requested tag or, without one, under its class
+ * name; findHostedFragment looks it up by that same tag. The activity finishes when no fragment
  * could be made. collectState and applyState report success without storing anything. Activity
  * results are also forwarded to ShareManager, and any Alerter banner is hidden on pause.
  */
@@ -31,10 +33,21 @@
 
 
     public static Intent createIntent(Context context, Class<? extends Fragment> cls, Bundle params) {
+        return createIntent(context, cls, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the hosted fragment is added under the given tag so
+     * that it can be found again by tag. A null or empty tag falls back to the fragment class name.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> cls, Bundle params, @Nullable String tag) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("cls", cls);
         if (params != null) {
             intent.putExtra("args", params);
+        }
+        if (tag != null && !tag.isEmpty()) {
+            intent.putExtra("tag", tag);
         }
         return intent;
     }
@@ -60,6 +73,16 @@
         return fragment;
     }
 
+    // The tag requested in the intent, or the class name when none was given.
+    @Nullable
+    private String resolveTag(@Nullable Class<?> cls) {
+        String tag = getIntent().getStringExtra("tag");
+        if ((tag == null || tag.isEmpty()) && cls != null) {
+            tag = cls.getName();
+        }
+        return tag;
+    }
+
     @Override
     public void onRestoreFailed() {
         Fragment fragment = createFragment();
@@ -68,7 +91,8 @@
             return;
         }
         // replace removes any fragment already in R.id.frame before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment , fragment.getTag()).commit();
+        // The tag comes from the intent, falling back to the fragment class name.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, resolveTag(fragment.getClass())).commit();
     }
 
     @Override
@@ -79,6 +103,20 @@
     @Override
     public boolean applyState(Bundle out, HashMap<String, Serializable> cacheStore) {
         return true;
+    }
+
+    /**
+     * Returns the hosted fragment, looked up by the tag it was added under, or null when it has
+     * not been added yet or the intent names no fragment class.
+     */
+    @Nullable
+    public Fragment findHostedFragment() {
+        Serializable cls = getIntent().getSerializableExtra("cls");
+        String tag = resolveTag(cls instanceof Class ? (Class<?>) cls : null);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
